A checkable button only shows that it is checked when it uses button type 0. With type 3, or with any other value such as 1 or 2, checking the button changes nothing: background, text, icon and ripple keep the colours they had before, so the user cannot tell whether the option is on. Please make an enabled, checked button recognisable in these schemes too, with the same main-colour background and button text colour that the main scheme is meant to use for it. Unchecked, non-checkable and disabled buttons must keep their present colours in every scheme.

The comment above the `when` in `setColorScheme` already names the gap: type 0 reacts to checked state, while type 3 and all remaining values do not. Both of those branches build their text colours with `generateColorList`, which only distinguishes `state_enabled` from its negation. The ripple comes from `generateRippleColor`, which is a single colour for every state. In the `else` branch even the background is `ColorStateList.valueOf(disabledBgColor)`, so it cannot react to anything.

The effect is easy to follow with values. Say `mainColor` is 0xFF2196F3, `mainLightColor` is 0xFFBBDEFB and `textColor` is 0xFFFFFFFF. An enabled, checkable button of type 3 gets background 0xFFBBDEFB and text 0xFF2196F3 while it is unchecked. When the user checks it, the drawable state gains `state_checked`, but the entry for `state_enabled` still matches, so the result is again 0xFFBBDEFB and 0xFF2196F3. A type 1 button stays on the grey `disabledBgColor` in the same way.

For the checked look I reuse one rule for all schemes: `textColor` over `mainColor`. I could invent a separate checked look per scheme, for example the light colour as the checked background of the grey scheme. That would make a checked button in one scheme look like an unchecked one of type 3, which is confusing when both appear on a screen. With one rule the scheme decides how a resting button looks, and checked means the same thing everywhere.

I extend `generateColorList` and `generateRippleColor` with a `checkedColor` parameter instead of sending type 3 through the generators used by type 0. Those generators take `mainColor` and the other colours in fixed roles, and the main scheme has to treat a non-checkable button differently from an unchecked one. Type 3 and the grey scheme need no such distinction, because unchecked and non-checkable should look the same there. One additional colour is therefore enough, and the branch for type 0 does not have to change.

The order of the entries in `generateColorList` deserves care. The first colour of a `ColorStateList` without an empty state set is also its default colour, and today that is `enableColor`. If I put the checked entry first, anyone who reads `defaultColor` from the text colours would suddenly get `checkedColor`. So I keep the resting entry first and make it exclude `state_checked` explicitly. The three entries are then mutually exclusive, and together they cover every combination of enabled and checked. In the grey scheme the default colour of the background also remains `disabledBgColor`.

With the same example values, the checked type 3 button now skips the first entry, because that entry requires `state_checked` to be absent. It matches the second one and gets background 0xFF2196F3 with text 0xFFFFFFFF. Unchecked it still gets 0xFFBBDEFB and 0xFF2196F3. A type 1 button goes from grey with 0xFF2196F3 text to a 0xFF2196F3 background with 0xFFFFFFFF text when it is checked, and returns to grey when it is unchecked. If either button is disabled while checked, only the last entry matches, so it has the disabled colours as before.

The ripple has to follow, because a ripple in `mainColor` over a `mainColor` background can hardly be seen. The checked entry therefore uses `textColor` at the same alpha of 153, which gives 0x99FFFFFF in the example. All other states fall through to an empty state set with `enableColor`, giving 0x992196F3. I use the empty set and not a `state_enabled` entry because the present single-colour list also answers for disabled buttons, and that should not change. It also keeps the default colour of the list. `MaterialButton` may reduce a ripple list to fewer states internally, so whether the checked ripple really appears in `textColor` still has to be checked on a device.

I test only `state_checked` and not `state_checkable` in the new entries. `MaterialButton` probably ignores `setChecked` on a button that is not checkable, so a plain push button never reaches the checked entry. A button that is made non-checkable while it is still checked might be an exception, and that case is worth a quick look.

The signature of `setColorScheme` stays the same, and both changed generators are private, so no caller has to be adapted. The button is used through view bindings, among them `btnSend` in the trial pass view. That one is probably an ordinary push button, in which case it keeps its exact colours. Only a button that is both checkable and checked looks different, which is the purpose of the change.

A test should build the button with type 3 and with type 1, make it checkable, and resolve `backgroundTintList` and the text colours for enabled unchecked, enabled checked and disabled checked states. The checked case should equal the main colour and the button text colour, and the other two should equal the present values. An assertion on `defaultColor` would protect the order of the entries, and a non-checkable button should be included to confirm that nothing moves for it.

@@ -42,6 +42,13 @@
         setColorScheme(buttonType)
     }
 
+    /**
+     * Applies the scheme for [buttonType] to the background, text, icon and ripple.
+     *
+     * An enabled, checked button looks the same in every scheme: the main colour as background
+     * with the button text colour on top. The schemes differ in how an enabled button looks while
+     * it is unchecked or not checkable.
+     */
     fun setColorScheme(buttonType: Int) {
         val disabledBgColor = ContextCompat.getColor(context, R.color.light_gray)
         val disabledTextColor = ContextCompat.getColor(context, R.color.dark_gray)
@@ -53,9 +60,10 @@
         val rippleColorList: ColorStateList
 
 
-        // Type 0 reacts to checked state, and type 3 uses the light colour as its background.
-        // Every other value, including 1 and 2, keeps a grey background in all states and colours
-        // only the text, icon and ripple.
+        // All schemes show a checked button as textColor over mainColor. Otherwise type 0 tells
+        // unchecked buttons from those that are not checkable, and type 3 uses the light colour
+        // as its background. Every other value, including 1 and 2, keeps a grey background until
+        // the button is checked and colours only the text, icon and ripple.
         when (buttonType) {
             0 -> {
                 bgColorList = generateMainBgColorList(mainColor, mainLightColor, disabledBgColor)
@@ -63,14 +71,14 @@
                 rippleColorList = generateMainRippleColorList(mainColor, textColor)
             }
             3 -> {
-                bgColorList = generateColorList(mainLightColor, disabledBgColor)
-                textColorList = generateColorList(mainColor, disabledTextColor)
-                rippleColorList = generateRippleColor(mainColor)
+                bgColorList = generateColorList(mainLightColor, mainColor, disabledBgColor)
+                textColorList = generateColorList(mainColor, textColor, disabledTextColor)
+                rippleColorList = generateRippleColor(mainColor, textColor)
             }
             else -> {
-                bgColorList = ColorStateList.valueOf(disabledBgColor)
-                textColorList = generateColorList(mainColor, disabledTextColor)
-                rippleColorList = generateRippleColor(mainColor)
+                bgColorList = generateColorList(disabledBgColor, mainColor, disabledBgColor)
+                textColorList = generateColorList(mainColor, textColor, disabledTextColor)
+                rippleColorList = generateRippleColor(mainColor, textColor)
             }
         }
 
@@ -84,24 +92,38 @@
 
     private fun generateColorList(
         @ColorInt enableColor: Int,
+        @ColorInt checkedColor: Int,
         @ColorInt disabledColor: Int
     ): ColorStateList {
+        // The first colour is also the default colour of the list, so enableColor stays in front
+        // and its entry excludes the checked state explicitly.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled)
         )
-        val colors = intArrayOf(enableColor, disabledColor)
+        val colors = intArrayOf(enableColor, checkedColor, disabledColor)
         return ColorStateList(states, colors)
     }
 
     /**
-     * A single-colour list, so the ripple ignores enabled state. setAlphaComponent replaces the
-     * alpha byte, so 0xFF2196F3 becomes 0x992196F3.
+     * An enabled, checked button ripples in checkedColor. The empty state set matches every other
+     * state, including disabled, and gives enableColor. setAlphaComponent replaces the alpha byte,
+     * so 0xFF2196F3 becomes 0x992196F3.
      */
-    private fun generateRippleColor(@ColorInt enableColor: Int): ColorStateList {
-        return ColorStateList.valueOf(
+    private fun generateRippleColor(
+        @ColorInt enableColor: Int,
+        @ColorInt checkedColor: Int
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(checkedColor, /*60%*/153),
             ColorUtils.setAlphaComponent(enableColor, /*60%*/153)
         )
+        return ColorStateList(states, colors)
     }
 
     private fun generateMainBgColorList(
